Once a scan is running, changing the scanner's filter mode, power mode, callback interval, UUID or namespace has no effect on it: the new value sits unused until the app stops and starts again and supplies its callbacks a second time. A UUID or namespace filter can also never be removed once set, and a UUID rejected as malformed is still kept for the next scan. Apps should be able to bring a running scan up to date on request, ideally once for several changes, and drop either filter. Existing setter, start and stop calls should otherwise behave as now.

The options are only fields on the scanner. Each setter stores its value, and startScan copies all five into a ScanService builder and starts it. The comment above that builder says it plainly: setters must be called before startScan to take effect. So a setter called during a scan succeeds, returns the instance and changes nothing that is running.

The app can work around this by calling stopScan and then startScan, but it must keep its own ScanCallbacks to do so, because the scanner passes them to the builder and holds no reference. It also has to know by itself whether anything really changed. Both are facts the scanner is best placed to know, since it sees every setter call and every start.

The filters have a second gap. Both uuid and namespace begin as null, and null goes to the builder when nothing was chosen, so "no filter" is already an ordinary state. Yet setUuidFilter refuses null and setNamespaceFilter refuses null and anything under five characters. Once a filter is set, the only way back to an unfiltered scan is a new scanner object. Reconfiguring a scan in progress is not much use if it can be narrowed but never widened.

The third weakness is in setUuidFilter, which assigns the field before UUID.fromString validates it. The caller gets the IllegalArgumentException, but the bad string is already stored, and the next startScan passes it on. Today that is a trap for an app that catches the exception. It would be worse once stored options can be pushed into a live scan, so validation has to come first.

The obvious design is to have every setter restart the scan when one is running. I decide against it. The setters return this and are meant to be chained, so a chain of three would stop and start the radio three times, and Android restricts apps that start scans too often. It would also alter what existing calls do: the program already calls setPowerMode on its scanner, probably without expecting a restart from it.

Instead I add one explicit public method, applyChanges, which does the restart once for however many setters came before it. Setters keep their present meaning, and an app that never calls the new method sees no restart. It returns a boolean, so the caller can tell a restart from a call that had nothing to do or could not proceed. A small query, hasPendingChanges, exposes the condition it acts on.

To know whether anything is pending I keep an optionsChanged flag. Each setter raises it only when the new value differs from the stored one, so repeating the current power mode does not cause a pointless restart. Launching a scan lowers it, because the builder has just received every field. One imprecision remains: setting a value and then setting it back leaves the flag up. That costs a single unneeded restart, and avoiding it would take a second copy of all five options, which I do not think is worthwhile.

The callbacks need a home too. I store them when a scan launches and drop them in stopScan, so a stopped scanner does not keep the app's objects alive. Since applyChanges goes through stopScan, it has to take a local reference first, otherwise it would relaunch with null. The callbacks are stored only after start() returns, next to the scanning flag, so a startScan that fails its preconditions never displaces the callbacks of a scan that is already running.

Preconditions can change while a scan runs; Bluetooth may have been turned off, for example. I check them before stopping anything. If they fail, the error goes to the active callbacks through onError, just as startScan reports it, the method returns false, and neither the running scan nor the pending flag is touched. The app can then fix the problem and call again. Stopping first would turn a failed reconfiguration into a lost scan.

To share this between the two entry points I move the precondition check and the builder chain out of startScan into private helpers. Calling startScan from applyChanges would be shorter, but it would check the preconditions a second time after the stop, which is the very window I want to avoid. The builder calls keep their order and arguments, and scanning still turns true only after start() returns. If start() throws during a restart, scanning is already false from stopScan, which is the truth.

Take a scan started with an interval of 500. Under the present lines setCallbackInterval(1000) stores 1000, and the running scan keeps the 500 it was built with. With the new lines the setter stores 1000 and raises the flag, and applyChanges stops the scan, builds another with 1000 and the same callbacks, and returns true. A second applyChanges straight afterwards returns false and restarts nothing.

For the UUID, take a fresh scanner and setUuidFilter("abc"). Both versions throw IllegalArgumentException. At present uuid then holds "abc" and the next startScan hands that to the builder; afterwards uuid is still null and the scan is unfiltered. If a valid UUID had been set earlier, that one stays in force. This is a difference a caller could notice, but only after a call that already failed.

One thing still has to be checked in ScanService: that stop followed immediately by start is safe, and in particular that a late teardown of the old scan does not clear the callbacks of the new one. An app calling stopScan and startScan back to back makes the same sequence of calls today, so I am not introducing a new pattern, only making it more common. Calling startScan twice without a stop still just starts again, and I leave that alone.

Tests should pin down that applyChanges returns false when idle and when only equal values were set, that several setters lead to one stop and one start carrying all the new values, and that the original callbacks are reused. They should cover a failed precondition leaving isScanning and hasPendingChanges true with onError called once. Clearing a filter should put null into the next builder, and a malformed UUID should leave the previous filter in place.

@@ -12,13 +12,15 @@
  * The class responsible for starting and controlling background BLE scanning through public methods
  * like {@link #startScan(ScanCallbacks)} and {@link #stopScan()}. It is also responsible for configuring
  * {@link BeaconstacScanner} with filter and power modes through public methods like {@link #setFilterMode(FilterMode)}
- * and {@link #setPowerMode(PowerMode)}
+ * and {@link #setPowerMode(PowerMode)}. Options changed while a scan is running are stored, and reach
+ * that scan when {@link #applyChanges()} is called.
  */
 public class BeaconstacScanner {
 
     private Context context;
     /**
-     * Options left unset stay null and are passed as null to the ScanService builder.
+     * Options left unset stay null and are passed as null to the ScanService builder. Clearing a
+     * filter sets it back to null.
      */
     private FilterMode filterMode = null;
     /**
@@ -29,6 +31,14 @@
     private PowerMode powerMode = null;
     private String uuid = null;
     private String namespace = null;
+    /**
+     * Callbacks of the running scan, kept so that it can be restarted. Null when not scanning.
+     */
+    private ScanCallbacks activeCallbacks = null;
+    /**
+     * True when an option was changed after the last scan was launched.
+     */
+    private boolean optionsChanged = false;
 
     /**
      * Public constructor to be called by the app. Use of a valid {@link Context} object is mandatory.
@@ -71,6 +81,7 @@
         if (callbackInterval < 500) {
             throw new IllegalArgumentException("Callback interval should be at least 500 milliseconds");
         }
+        optionsChanged |= !Long.valueOf(callbackInterval).equals(this.callbackInterval);
         this.callbackInterval = callbackInterval;
         return this;
     }
@@ -88,6 +99,7 @@
         if (filterMode == null) {
             throw new IllegalArgumentException("FilterMode can't be null");
         }
+        optionsChanged |= !filterMode.equals(this.filterMode);
         this.filterMode = filterMode;
         return this;
     }
@@ -105,7 +117,19 @@
         if (namespace == null || namespace.length() < 5) {
             throw new IllegalArgumentException("Invalid namespace");
         }
+        optionsChanged |= !namespace.equals(this.namespace);
         this.namespace = namespace;
+        return this;
+    }
+
+    /**
+     * Removes the namespace filter, so that beacons are no longer restricted by namespace.
+     *
+     * @return The instance on which this method is called
+     */
+    public BeaconstacScanner clearNamespaceFilter() {
+        optionsChanged |= namespace != null;
+        namespace = null;
         return this;
     }
 
@@ -121,6 +145,7 @@
         if (powerMode == null) {
             throw new IllegalArgumentException("PowerMode can't be null");
         }
+        optionsChanged |= !powerMode.equals(this.powerMode);
         this.powerMode = powerMode;
         return this;
     }
@@ -140,9 +165,22 @@
         if (uuid == null) {
             throw new IllegalArgumentException("Uuid can't be null");
         }
+        // Constructing UUID to validate input if it wrong exception will be thrown. This comes
+        // before the assignment, so a rejected value never replaces the current filter.
+        UUID.fromString(uuid);
+        optionsChanged |= !uuid.equals(this.uuid);
         this.uuid = uuid;
-        // Constructing UUID to validate input if it wrong exception will be thrown
-        UUID.fromString(uuid);
+        return this;
+    }
+
+    /**
+     * Removes the UUID filter, so that beacons are no longer restricted by UUID.
+     *
+     * @return The instance on which this method is called
+     */
+    public BeaconstacScanner clearUuidFilter() {
+        optionsChanged |= uuid != null;
+        uuid = null;
         return this;
     }
 
@@ -161,15 +199,58 @@
 
         // Precondition failures go to the callback rather than being thrown; only a null callback
         // throws.
+        if (!meetsPreconditions(callbacks)) {
+            // Returning here leaves scanning as it was, so isScanning stays false when no scan
+            // was running.
+            return;
+        }
+        launchScan(callbacks);
+    }
+
+    /**
+     * Tells whether options were changed that the running scan does not use yet.
+     *
+     * @return true if a scan is running and {@link #applyChanges()} would have something to apply
+     */
+    public boolean hasPendingChanges() {
+        return scanning && optionsChanged;
+    }
+
+    /**
+     * Restarts the running scan with the current options and the callbacks it was started with.
+     * Call it once after changing any number of options. Nothing happens when no scan is running
+     * or no option has changed. When the preconditions are not met, the error is passed to the
+     * onError method of the callbacks, the running scan is left alone and the changes stay pending.
+     *
+     * @return true if the scan was restarted, false otherwise
+     */
+    public boolean applyChanges() {
+        if (!hasPendingChanges()) {
+            return false;
+        }
+        // stopScan forgets the callbacks, so they are held here for the new scan.
+        ScanCallbacks callbacks = activeCallbacks;
+        // Checked before stopping, so that a failure does not cost the app its running scan.
+        if (!meetsPreconditions(callbacks)) {
+            return false;
+        }
+        stopScan();
+        launchScan(callbacks);
+        return true;
+    }
+
+    private boolean meetsPreconditions(ScanCallbacks callbacks) {
         ScannerException scannerException = Preconditions.checkInitialPreconditions(context);
         if (scannerException != null) {
             callbacks.onError(scannerException);
-            // Returning here leaves scanning false, so isScanning stays false when preconditions
-            // fail.
-            return;
-        }
-        // Options are read from the current fields, so setters must be called before startScan to
-        // take effect.
+            return false;
+        }
+        return true;
+    }
+
+    private void launchScan(ScanCallbacks callbacks) {
+        // Options are read from the current fields, so setters called later only take effect
+        // through applyChanges or another startScan.
         new ScanService.Builder(context)
                 .setFilterMode(filterMode)
                 .setPowerMode(powerMode)
@@ -180,6 +261,8 @@
                 .build()
                 .start();
         // Set only after start() returns without throwing.
+        activeCallbacks = callbacks;
+        optionsChanged = false;
         scanning = true;
     }
 
@@ -187,8 +270,9 @@
      * Stops background BLE scanning.
      */
     public void stopScan() {
-        // Runs whether or not a scan was started, and always clears the flag.
+        // Runs whether or not a scan was started, and always clears the flag and the callbacks.
         ScanService.stop(context);
         scanning = false;
+        activeCallbacks = null;
     }
 }
